Upgrading an existing spawn to the full 100-block size is not retried if spawn generation fails partway through. On startup the handler stores the new size before generating. A world that already has its generated flag set therefore ends up with flag true and size 100 even when generation threw. Every later start then treats the spawn as finished, and the half-built area is never repaired.

A failed generation should leave the saved state so that the next start tries again, both for fresh worlds and for size upgrades. The comments should describe this accurately.

The startup handler decides whether to generate from two saved values: the generated flag and the stored spawn size. It generates when the flag is false or the size is below 100. Inside that branch it calls `setSpawnSize(100)` first, then `SpawnGenerator.generateSpawn(level, 100)`, and only then `setSpawnGenerated(true)`. The comment there says that a throw leaves the flag false and so forces a retry. That holds for a fresh world, where the flag starts out false. It does not hold for an upgrade, where the flag is already true.

Take a world saved with flag true and size 50. Under the present lines the condition is true because 50 < 100. The size becomes 100 at once, and then `generateSpawn` throws. The flag is still true from the earlier generation, so if the saved data is written, the world now holds flag true and size 100. On the next start both halves of the condition are false, the branch is skipped, and the partly regenerated spawn stays as it is for good. The cause is simply that the "done" state is recorded before the work, and the only guard against that covers one of the two entry paths.

My fix records completion only once generation has returned. On entering the branch I clear the flag with `setSpawnGenerated(false)`. I store the size together with the flag after `generateSpawn` returns. If generation throws, the stored size stays at its old value and the flag is false. Whichever of the two states reaches disk, the condition is true again on the next start. For the example above, a failure now leaves flag false and size 50 in memory. If nothing is written at all, the old flag true and size 50 remain. Both retry. A successful run ends with size 100 and flag true, exactly as today, so a world that generates cleanly sees no difference.

I considered wrapping the call in a catch block and logging the failure. That would change how startup reacts to an exception, which the handler does not do today, so I let the exception propagate as before. The fix only concerns what is recorded around it. I also thought about storing the size first and resetting it in a finally block, but that needs the old size remembered and restored. Writing the final state once, at the end, is simpler and harder to get wrong.

The literal 100 appears in the condition, the stored size and the generator argument, and a comment warns that they must match. I replace them with one private constant, `SPAWN_SIZE`, so the three can no longer drift apart. The success log is built from the same constant and still reads "Size: 100x100". The log text, the spawn position from `config.islandY + 1` and the `0.0f` angle stay the same. Nothing outside the class refers to these values, and the saved format is untouched, because the same two setters receive the same values on success.

The comments need fixing too. The note at the top of the method should say that the handler is a no-op only once a spawn of full size has been generated completely. The comment about storing the size before generating becomes false and gets rewritten to explain why the flag is cleared. The class Javadoc gains a sentence saying that an unfinished generation is retried on the next start.

One edge case: clearing the flag before generating means a crash in the middle of an upgrade briefly leaves a world that once had a finished spawn marked as not generated. That is intended, because the area may really be half rebuilt. The code probably relies on the setters of `SkyBlockSavedData` marking the data dirty. I do not depend on the exact moment of saving, since both possible persisted states lead to a retry.

A test should start from saved data with flag true and size 50, make generation throw, and check that a second run of the handler generates again. A second test should check that a successful run leaves size 100 and flag true, and that a third start does nothing.

@@ -20,36 +20,42 @@
  * Handles world events like server startup.
  * <p>
  * Generates the shared spawn area when the server starts and no spawn of full size exists yet.
+ * A generation that does not finish is retried on the next start.
  */
 @EventBusSubscriber(modid = "skyblock", bus = EventBusSubscriber.Bus.GAME)
 public class WorldEventHandler {
     
+    /** Side length of the spawn area; stored in saved data only once generation has finished. */
+    private static final int SPAWN_SIZE = 100;
+    
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         var server = event.getServer();
-        // Runs on every start; the saved flag and size make it a no-op once a spawn of size 100 or
-        // more exists.
+        // Runs on every start; the saved flag and size make it a no-op once a spawn of SPAWN_SIZE
+        // or more has been generated completely.
         SkyBlockSavedData data = SkyBlockSavedData.get(server);
         SkyBlockConfig config = SkyBlockConfig.get();
         
         // Generate spawn if not already done OR if spawn size needs upgrade
-        if (!data.isSpawnGenerated() || data.getSpawnSize() < 100) {
-            // The size is stored before generating. If generation throws, the generated flag stays
-            // false, so the next start tries again.
-            data.setSpawnSize(100);
+        if (!data.isSpawnGenerated() || data.getSpawnSize() < SPAWN_SIZE) {
+            // Clear the flag first: an upgrade of an already generated spawn that fails partway
+            // must not stay marked as finished. The size is left untouched until generation is
+            // done, so if generateSpawn throws, the next start tries again.
+            data.setSpawnGenerated(false);
             SkyBlockMod.LOGGER.info("Generating SkyBlock spawn area...");
             
             var level = server.overworld();
-            // This size must match the 100 stored above and tested in the condition.
-            SpawnGenerator.generateSpawn(level, 100);
+            SpawnGenerator.generateSpawn(level, SPAWN_SIZE);
             
-            // Set only after generateSpawn has returned.
+            // Size and flag are stored only after generateSpawn has returned.
+            data.setSpawnSize(SPAWN_SIZE);
             data.setSpawnGenerated(true);
             
             // Set world spawn point
             level.setDefaultSpawnPos(new BlockPos(0, config.islandY + 1, 0), 0.0f);
             
-            SkyBlockMod.LOGGER.info("SkyBlock spawn area generated successfully! Size: 100x100");
+            SkyBlockMod.LOGGER.info("SkyBlock spawn area generated successfully! Size: "
+                    + SPAWN_SIZE + "x" + SPAWN_SIZE);
         }
     }
 
